The two call-taxi buttons in the usable-signings screen silently do nothing when the app has no location permission. The loading dialog flashes and closes, the user is never asked for permission, and no taxi is called. The same dead end happens when reading the last location fails. The screen already keeps default coordinates for when no location is known, but these cases never reach them. Tapping either button should ask for location permission when it is missing. If permission is refused or the lookup fails, the screen should still call the chosen kind of taxi from the stored default location.

Today `getCurrentLocation` first checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it calls `JDialog.cancelLoading()` and returns. Nothing asks for the permission and nothing tells the user why the button did nothing. On a fresh install, a user who has never granted location sees the loading dialog appear and vanish on every tap. The failure listener on `getLastLocation()` behaves the same way: it only cancels the loading dialog, and the flow stops there.

The method already has a fallback. It reads `default_latitude` and `default_longitude` from the `PickTeam` preferences, which default to `LocationUtil.getSettingLatLng()`. It uses them when `getLastLocation()` succeeds with a null location. So the screen already treats "location unknown" as something it can work around, but only in that one case. "Permission refused" and "lookup failed" are just as much unknown locations, and they give up instead. The fix lets the screen ask for permission when it can and fall back to the stored coordinates when it cannot.

I request both fine and coarse permission from the fragment with `requestPermissions`, under a fixed request code, and handle the answer in `onRequestPermissionsResult`. I keep the rule the present check already uses: either permission is enough. That matters because a user may grant only approximate location. In the result handler I re-check with the same helper rather than reading `grantResults`. A dismissed prompt can deliver empty arrays, and the helper gives one consistent answer. If permission is now granted, I show the loading dialog again and read the last location. Otherwise I go straight to the default coordinates.

The answer to the permission prompt arrives in a separate callback, so the fragment has to remember which button started it. I keep that in a `pendingPrePay` field. A permission prompt can outlive a configuration change, and then the fragment is recreated and the field would reset to false. A user who tapped the prepaid button would get a plain taxi. So I save the field in `onSaveInstanceState` and restore it at the start of `onCreateView` when a saved bundle exists. This relies on `BaseFragment` probably being an ordinary androidx `Fragment` that neither blocks those overrides nor handles permission results itself. That still has to be checked, but the file's androidx imports suggest it.

To avoid repeating the location and geocoding code in three places, I split `getCurrentLocation` into smaller pieces. `hasLocationPermission` holds the existing either-or check. `requestLastLocation` wraps the `getLastLocation()` call. `getDefaultLatLng` reads and parses the preferences. `callTaxiAt` runs `ReverseGeocoding` and hands the address to `activity.toCallTaxi` with the same fixed `4` and empty string as today. `getCurrentLocation` keeps its name and signature, so both click listeners stay unchanged. It now either asks for permission or calls `requestLastLocation`.

One alternative is to send the user to system settings when permission is missing. That is heavier, leaves the flow for good, and ignores the fallback coordinates the screen already has. Another is to show a message. That needs strings that the visible resource usage does not offer, and it would still leave the user without a taxi. Falling back matches what the code already does for a null location, so the new behaviour feels consistent with the old.

The loading dialog stays balanced. When permission is missing, I cancel the dialog before the system prompt appears, as today, so it does not sit behind the prompt. After a grant I show it again around the location lookup. Both the success and failure listeners cancel it before geocoding. The geocoding step itself never showed the loading dialog, and I keep that. The refused branch does not show the dialog, because it goes directly to geocoding.

A permanently denied permission needs no special case. `requestPermissions` then reports a denial at once, and the user still gets a taxi from the default location on every tap without a prompt. If the fragment is no longer added when the result arrives, I return early, because `activity` and the location client are meant for an attached fragment.

The default coordinates used to be read up front on every tap made with location permission. Now they are read only when needed, which is once the location lookup or the permission prompt has ended. The preference keys and file name stay exactly as they are, and so do the `Double.valueOf` parsing and the defaults from `LocationUtil`. A malformed stored value would still throw, as it does today in the null-location path.

`getLastLocation()` is now called from a method that does not contain the permission check itself. Android lint cannot follow the call chain, so it would flag a missing-permission call. Every caller checks `hasLocationPermission` first, so I mark `requestLastLocation` with `@SuppressLint("MissingPermission")`. I also add the `NonNull` annotations that the framework signatures of the two new overrides carry.

Example: a user with no location permission taps the prepaid button. Under the present lines, the loading dialog opens and closes, `getCurrentLocation(true)` returns early, and nothing else happens. Under the new lines, the loading dialog closes, `pendingPrePay` becomes true and the system prompt appears. If the user grants coarse location, the loading dialog shows again, the last location is read, and it is geocoded. The result is `toCallTaxi(activity, address, true, 4, "")`. If the user denies, the stored strings are parsed into a `LatLng` and geocoded, with the same prepaid flag. For instance, a saved "25.03" and "121.56" gives `LatLng(25.03, 121.56)`.

Second example: permission is granted but the location request fails. Today the failure listener only closes the loading dialog. Now it closes the dialog and calls the taxi from the default coordinates, just as a null location already did. A null geocoding response still ends the flow silently in every branch, as before.

The file's header comment says every ending path, including missing permission, closes the loading dialog. That no longer covers what happens, so I rewrite that sentence to describe the prompt and the fallback. I also move the comments about the fallback coordinates and the geocoding response to the helpers that now hold that code.

A test should pin down several things. Tapping either button without permission issues a request with both permissions and the fixed request code. A grant leads to a last-location read. A denial, or an empty result array, leads to geocoding the stored default coordinates with the flag of the button that was tapped. A failed `getLastLocation()` also geocodes the default coordinates. Finally, `pendingPrePay` survives a save-and-restore of instance state.

@@ -4,11 +4,13 @@
  * guests to login. For other users it loads signings in the background; getSigningListHandler
  * filters the result and either fills the list or shows a no-data dialog. The call buttons show a
  * loading dialog, get the last known location, reverse-geocode it and pass the address to the
- * hosting activity. Every path that ends, including failure and missing permission, closes the
- * loading dialog.
+ * hosting activity. When location permission is missing the user is asked for it; if it is refused,
+ * or the last location cannot be read, the stored default location is used instead. The loading
+ * dialog is closed before the permission prompt and whenever a location lookup ends.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +48,10 @@
 
 public class MenuSigningUsable extends BaseFragment {
 
+    // Request code for the location permission prompt shown by the call-taxi buttons.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PENDING_PRE_PAY = "pending_pre_pay";
+
     private FusedLocationProviderClient locationClient;
     private View root;
     private ListView signingList;
@@ -54,6 +61,9 @@
     private LinearLayout btnCallPrePayTaxi;
     private ConstraintLayout layoutSigning;
     private ConstraintLayout layoutCallTaxi;
+    // Which button started the permission prompt, so the same kind of taxi is called once the
+    // user answers it.
+    private boolean pendingPrePay;
 
     /**
      * Runs when SigningListGetV3 completes; a null result, or a list with nothing left after
@@ -83,10 +93,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.pay_signing_mgr_query, container, false);
+        if (savedInstanceState != null) {
+            pendingPrePay = savedInstanceState.getBoolean(KEY_PENDING_PRE_PAY, false);
+        }
         findView();
         init();
         setListener();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PRE_PAY, pendingPrePay);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+            return;
+        }
+        // Either permission is enough, as in getCurrentLocation. A denied or dismissed prompt
+        // falls back to the stored default location.
+        if (hasLocationPermission()) {
+            JDialog.showLoading(activity);
+            requestLastLocation(pendingPrePay);
+        } else {
+            callTaxiAt(getDefaultLatLng(), pendingPrePay);
+        }
     }
 
     private void setListener() {
@@ -151,40 +186,65 @@
 
     private void getCurrentLocation(boolean isPrePay) {
         // Either fine or coarse permission is enough. With neither, the loading dialog is closed
-        // and nothing else happens; no permission request is made.
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // and the user is asked for both; the answer arrives in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             JDialog.cancelLoading();
+            pendingPrePay = isPrePay;
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
-        // The fallback coordinates are read up front from the PickTeam preferences, default to
-        // LocationUtil's setting location, and are used only when no last location is known.
+        requestLastLocation(isPrePay);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Callers check hasLocationPermission first.
+    @SuppressLint("MissingPermission")
+    private void requestLastLocation(boolean isPrePay) {
+        locationClient.getLastLocation().addOnFailureListener(activity, e -> {
+            JDialog.cancelLoading();
+            // A failed lookup is treated like an unknown location.
+            callTaxiAt(getDefaultLatLng(), isPrePay);
+        }).addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                JDialog.cancelLoading();
+                // A null last location, meaning none is cached yet, falls back to the stored
+                // coordinates.
+                LatLng latLng = location != null
+                        ? LocationUtil.locationToLatLng(location)
+                        : getDefaultLatLng();
+                callTaxiAt(latLng, isPrePay);
+            }
+        });
+    }
+
+    // The fallback coordinates are read from the PickTeam preferences, default to LocationUtil's
+    // setting location and are parsed as doubles. They are used whenever the device location is
+    // unknown, cannot be read or may not be read.
+    private LatLng getDefaultLatLng() {
         String latitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
                 .getString("default_latitude", String.valueOf(LocationUtil.getSettingLatLng().latitude));
         String longitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
                 .getString("default_longitude", String.valueOf(LocationUtil.getSettingLatLng().longitude));
-        locationClient.getLastLocation().addOnFailureListener(activity, e -> JDialog.cancelLoading()).addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                JDialog.cancelLoading();
-                // A null last location, meaning none is cached yet, falls back to the stored
-                // coordinates parsed as doubles.
-                LatLng latLng = location != null
-                        ? LocationUtil.locationToLatLng(location)
-                        : new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
-                    @Override
-                    public void onTaskCompleted(ReverseGeocoding.Response response) {
-                        // A null geocoding response ends the flow silently. Otherwise the address
-                        // and the prepaid flag go to toCallTaxi along with the fixed values 4 and
-                        // an empty string.
-                        if (response != null) {
-                            activity.toCallTaxi(activity, response.getAddress(), isPrePay, 4, "");
-                        }
-                    }
-                }, app.getMapApiSetting().getType()).executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
-            }
-        });
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    private void callTaxiAt(LatLng latLng, boolean isPrePay) {
+        new ReverseGeocoding(app, new OnTaskCompleted<ReverseGeocoding.Response>() {
+            @Override
+            public void onTaskCompleted(ReverseGeocoding.Response response) {
+                // A null geocoding response ends the flow silently. Otherwise the address and the
+                // prepaid flag go to toCallTaxi along with the fixed values 4 and an empty string.
+                if (response != null) {
+                    activity.toCallTaxi(activity, response.getAddress(), isPrePay, 4, "");
+                }
+            }
+        }, app.getMapApiSetting().getType()).executeOnExecutor(Executors.newSingleThreadExecutor(), latLng);
     }
 
     private void setRecyclerViewHeight() {
